When the type image of a Type attachment fails to load, the no-data notice stays up for good and the user cannot ask for the image again. Let a tap on the notice retry the image, and take the notice down whenever a load starts.

Today setInfo asks Glide for the image once. As the comment above the call says, a failed load shows noDataLayout, and nothing here reacts to a touch on it. onResourceReady only returns false, so a later successful load does not take the notice down either. One dropped connection therefore leaves the attachment without its picture until something else calls the view again, and even then the notice could sit over a good image.

I want the image request to be repeatable on its own, so it moves into loadTypeImage, and setInfo keeps the texts and wires the tap. Having the tap call setInfo again would also work, but it would set three texts that have not changed. Glide's own error fallback would repeat the request without being asked, which does not help someone whose connection comes back a minute later. I hide the notice at the start of each load rather than in onResourceReady, because the tap then has a visible effect at once, and a hidden notice cannot be tapped twice during one request.

Take an address that fails first and works later. Under the present lines the notice appears and stays. Under the new ones it appears, a tap hides it and starts the load again, and the picture arrives with the notice gone. With an empty address, a tap hides the notice, the load fails again and the notice returns, which is acceptable. If the view is given a second Type, setInfo replaces the tap handler, so a retry always uses the latest address.

The notice now consumes taps, so it still has to be checked whether a surrounding view relies on clicks in that area. GONE is probably also the notice's resting state in the layout. A test should pin down that a failure followed by a tap issues a second load, and that a new load hides an earlier notice.

@@ -38,7 +38,10 @@
 
     }
 
-    private fun setInfo(typeImgUrl: String, size: String, room: String, ratio: String) {
+    private fun loadTypeImage(typeImgUrl: String) {
+        // A notice left by an earlier failure must not cover the image that is loading now.
+        binding.noDataLayout.visibility = View.GONE
+
         // The image is center-cropped, and a failed load shows noDataLayout. Both callbacks return
         // false, so Glide still goes on with its own handling of the target.
         Glide.with(binding.typeImageView).load(typeImgUrl).centerCrop().listener(object : RequestListener<Drawable> {
@@ -51,6 +54,15 @@
                 return false
             }
         }).into(binding.typeImageView)
+    }
+
+    private fun setInfo(typeImgUrl: String, size: String, room: String, ratio: String) {
+        // noDataLayout is only shown after a failed load, so a tap on it tries the same image again.
+        // Each call replaces the listener, which keeps the retry on the latest image.
+        binding.noDataLayout.setOnClickListener {
+            loadTypeImage(typeImgUrl)
+        }
+        loadTypeImage(typeImgUrl)
 
         // These texts are set at once, without waiting for the image load, which finishes later.
         binding.sizeValueTextView.text = size
